Moving a date by months always lands on the first day of the target month, and there is no way to move by years at all. That suits the month pager, but any feature that wants "the same day next month" or "the same date next year" (a reminder, an anniversary, a jump from a selected day) loses the day. We want an opt-in way to move by months that keeps the day of month, and a way to move by whole years. Where the target month is shorter, the result should be its last day rather than overflowing.

Today `addMonth` reads the year and month from its argument, adds the offset to the month and builds a calendar for day 1 through `getCalendarAccurateToDate`. The lenient `GregorianCalendar` handles month indices outside 0 to 11, so November plus three becomes February of the next year, as the comment says. The day of month of the input is simply discarded. That behaviour is intended: the main activity and the widget receiver page through whole months and only need the month itself.

The gap is that nothing keeps the day. A caller wanting the same day next month could build its own calendar from year, month plus offset and day. But because the calendar is lenient, January 31 plus one month would become "February 31", which rolls into March 2 or 3. The file's header comment even advertises that overflow rolls into the next unit. That is right for `addDate` but wrong for a month move. There is also no year move. Adding twelve times the offset to the month with the same day has the same February 29 problem.

I want to keep `addMonth(Calendar, int)` exactly as it is, because existing callers rely on getting the first day. So I add an overload taking a `keepDay` boolean. The two-argument form delegates to it with false, and the false path builds the same `getCalendarAccurateToDate(year, month + offset, 1)` as now. With true, the day of month is kept but limited to the length of the target month. I also add `addYear(Calendar, int)`, which is just a kept-day month move by twelve times the offset. Putting the year move on top of the month move means the leap-day clamp lives in one place.

For the clamp I reuse `getMonthDays`, which already returns `getActualMaximum(DAY_OF_MONTH)` for a year and zero-based month. It builds its calendar through the same lenient constructor, so it accepts an out-of-range month like 13 or -1 and measures the month that index rolls into. That is exactly the month `getCalendarAccurateToDate` will land in when I pass the same year and month. I wrap it in a small private `clampDayOfMonth` helper that takes the minimum of the day and that length. The day always comes from `Calendar.DAY_OF_MONTH`, so it is at least 1, and only the upper bound needs limiting.

An alternative the code suggests is to copy the calendar and call `add(Calendar.MONTH, offset)`, which clamps on its own. But every other method here deliberately rebuilds a fresh midnight `GregorianCalendar` from year, month and day, dropping the time of day and any time zone or first-day-of-week the input carried. Using `add` on a clone would keep the input's time fields and break that convention. It would also mean `addMonth(c, 0, true)` could return something that compares differently from `getCalendarAccurateToDate`. Staying with the rebuild keeps results uniform.

Worked examples. For January 31, 2024 with offset 1, the present `addMonth` gives February 1, 2024. With `keepDay` true, the target month index is 1 in 2024, `getMonthDays(2024, 1)` is 29, the minimum of 31 and 29 is 29, and the result is February 29, 2024. For `addYear` on February 29, 2024 with offset 1, the month index becomes 13 in 2024. `getMonthDays(2024, 13)` measures February 2025, which has 28 days, so the day is clamped to 28. `getCalendarAccurateToDate(2024, 13, 28)` then rolls to February 28, 2025. November 15, 2024 with offset 3 and `keepDay` true yields February 15, 2025, because 15 fits.

Negative offsets work the same way. March 31, 2024 minus one month with `keepDay` true targets month index 1, which is February 2024 with 29 days, so the result is February 29. Going back further, a month index of -1 in 2024 is December 2023 for both the length lookup and the final construction, so the two always agree. An offset of zero with `keepDay` true returns the input's date at midnight, which is a reasonable identity.

Nothing else in the class needs to change in behaviour. `addWeek`, `addDate`, `format`, `isEquals` and `getMonthDays` keep their code. Every current call site uses the two-argument `addMonth` and keeps getting the first of the month. The header comment currently only talks about rollover and week snapping, so I extend it to say that month and year moves either snap to the first day or keep the day clamped to the target month. Otherwise the "overflow rolls into the next unit" sentence would mislead a reader of the new methods. The existing `addMonth` Javadoc stays accurate for the two-argument form, and the new overload gets its own description.

The new `addYear` always keeps the day. A year move that snapped to the first of the month would be odd, and a caller wanting that can already use `addMonth` with twelve times the offset. I do not add a flag there, to keep the surface small.

A test should pin down several cases. January 31 plus one month with `keepDay` true in a leap year gives February 29, and in a non-leap year February 28. February 29, 2024 plus one year gives February 28, 2025, and plus four years gives February 29, 2028. A negative offset crossing a year boundary, such as January 31, 2024 minus two months, gives November 30, 2023. The two-argument `addMonth` and the `keepDay` false form should still return day 1. Results should have zero hour, minute and second, like the other helpers.

@@ -1,7 +1,9 @@
 /*
  * Date arithmetic on Calendar values cut to midnight, all built through the lenient
  * GregorianCalendar so that day or month overflow rolls into the next unit. addWeek also snaps to
- * a week boundary using the app-wide Sunday-first setting.
+ * a week boundary using the app-wide Sunday-first setting. Month and year moves either snap to the
+ * first day of the target month or keep the day of month, clamped to the length of the target
+ * month instead of rolling over, so January 31 plus one month never lands in March.
  */
 package com.dalvetia.calendar.utils;
 
@@ -32,7 +34,24 @@
      * rolls to February of the following year.
      */
     public static Calendar addMonth(Calendar calendar, int offset) {
-        return getCalendarAccurateToDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + offset, 1);
+        return addMonth(calendar, offset, false);
+    }
+
+    /**
+     * Moves by whole months. With keepDay false this returns the first day of the target month,
+     * exactly like addMonth(calendar, offset). With keepDay true the day of month is kept, but
+     * clamped to the length of the target month, so January 31 plus one month becomes the last day
+     * of February instead of rolling into March.
+     */
+    public static Calendar addMonth(Calendar calendar, int offset, boolean keepDay) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + offset;
+        if (!keepDay) {
+            return getCalendarAccurateToDate(year, month, 1);
+        }
+
+        int day = clampDayOfMonth(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+        return getCalendarAccurateToDate(year, month, day);
     }
 
     /**
@@ -78,6 +97,14 @@
         return getCalendarAccurateToDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + offset);
     }
 
+    /**
+     * Moves by whole years, keeping month and day; February 29 becomes February 28 when the target
+     * year is not a leap year.
+     */
+    public static Calendar addYear(Calendar calendar, int offset) {
+        return addMonth(calendar, offset * 12, true);
+    }
+
     public static String format(Calendar calendar, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
     }
@@ -88,6 +115,15 @@
     public static int getMonthDays(int year, int month) {
         Calendar calendar = CalendarUtil.getCalendarAccurateToDate(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Limits the day to the length of the given month. The month may lie outside 0 to 11; it rolls
+     * into the neighbouring year exactly as getCalendarAccurateToDate does, so the length measured
+     * here is that of the month the result will land in.
+     */
+    private static int clampDayOfMonth(int year, int month, int day) {
+        return Math.min(day, getMonthDays(year, month));
     }
 
     /**
